When a badge cannot be worked out or placed, the failure says almost nothing. A media item without a path gives a bare NullPointerException. So does a history row whose itemContent is missing at layout, and an anchor outside the badged view only fails somewhere in the layout pass.

Each of these failures, and a row that is not a FrameLayout, should state what was being attempted and which item kind, holder or views are at fault. Bad arguments should raise IllegalArgumentException and a missing itemContent IllegalStateException. Valid calls must behave as they do now, including anchors that are only ready by layout time.

The badge code has four preconditions, and each is enforced by whatever happens to blow up first. isUnseen applies !! to item.path in both branches. attachBadge casts the holder's itemView to FrameLayout, and its layout listener applies !! to itemContent. Both listeners hand the anchor straight to updateBadgeCoordinates with no check that it lies inside the view carrying the badge. A crash from any of these tells me a rule was broken, but not for which item or row.

The layout cases are the worst. The listener runs later than the call that registers it, so the stack trace consists mostly of platform layout frames and the code that picked the wrong view is gone from it. The message is then the only place where the identity of the holder or the views can survive, so that is where I want to put it.

For isUnseen I read the path once, through requireNotNull, before the branch. Take an image item whose path is null: today the else branch throws a NullPointerException with no text of ours. With the new lines it throws an IllegalArgumentException reading "Cannot tell whether the image is unseen: its MediaItem has no path", and a video item gets the same sentence with "video" in it. An item with a path such as "/a/b.jpg" goes down the same branch with the same string as before. I leave an empty path alone, since it is accepted today and rejecting it would be a new rule.

The exception type does change here, from NullPointerException to IllegalArgumentException. I could throw a NullPointerException with a message by hand, but the fault is a bad argument and the standard require and check functions express that directly. Code that catches the null pointer exception on purpose is improbable, though a quick search for it is worthwhile before merging.

In attachBadge the cast sits after the badge has been created, and a failed cast mentions only classes. I move the test to the top as a safe cast with a thrown IllegalArgumentException, so nothing is built for a row that cannot carry a badge, and the message holds both the holder and the item view. A platform View normally prints its class and its id, which is usually enough to find the layout. The checked itemView then serves for the foreground, the tag and the listener, so the second cast inside the listener disappears too.

It is tempting to check itemContent at the top as well, because that would fail with the caller still on the stack. I decide against it. The existing comment only asks for itemContent to be non-null by the time the listener runs, so a holder that fills it in after attachBadge is legitimate today and would start to fail. The check therefore stays in the listener, as a checkNotNull whose message gives the holder and the view being laid out. It becomes an IllegalStateException, because the holder is in the wrong state at that moment and no argument is being rejected.

The anchor rule is the least obvious one. Placing a badge means translating the anchor's bounds into the parent's coordinates, and as far as I know the material library uses ViewGroup's descendant offset for that, which rejects a view that is not below it with a generic complaint naming neither view. I add a small private function that walks up from the anchor until it meets the parent, throws if the chain runs out, and otherwise makes the same updateBadgeCoordinates call. Both listeners go through it, so the rule and its wording exist once.

Two example anchors show the walk. A content view inside a LinearLayout inside the row's FrameLayout takes two steps, reaches the row and is positioned as before. A content view that was never added anywhere has a null parent, so the first step fails and the message reports the anchor, the row, and the anchor itself as its topmost view. For an anchor living in some other attached hierarchy, the topmost view is that hierarchy's root, because the object above the root is not a View and the safe cast yields null. That last detail separates "never added" from "added in the wrong place".

An anchor that is the parent itself must keep working, and it does, because the loop condition is false at once. The cost is a handful of parent reads per layout, which is negligible beside the layout itself.

The bottom bar calls showBadge with an item's text view and its item view cast to FrameLayout. The text view is probably inside that item view, so the walk succeeds there and the call compiles unchanged. Typing the parent as FrameLayout suits both listeners, and it leaves the ViewGroup import without a use, so that import goes.

Tests should pin the messages for a null path on both kinds, the IllegalArgumentException for a holder whose item view is a plain LinearLayout, and the IllegalStateException when itemContent is null at layout. They should also cover an anchor outside its parent, an anchor equal to its parent, and an itemContent assigned between attachBadge and the first layout, since that last case is what rules out the earlier check.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.garlabex.genera_history.R
 import com.dradarex.AppHolder
@@ -23,14 +22,19 @@
 object BadgeHelper {
 
 /**
- * item.path must be non-null for both kinds, or the !! throws a NullPointerException.
+ * item.path must be non-null for both kinds. Without it an IllegalArgumentException is thrown
+ * that says which kind of item lacks its path.
  */
 fun isUnseen(item: MediaItem): Boolean {
+    val path = requireNotNull(item.path) {
+        val kind = if (item.isVideo) "video" else "image"
+        "Cannot tell whether the $kind is unseen: its MediaItem has no path"
+    }
     var isUnseen: Boolean
     if (item.isVideo) {
-        isUnseen = isVideoUnseen(item.path!!)
+        isUnseen = isVideoUnseen(path)
     } else {
-        isUnseen = !ImageBadgePrefs.isViewed(item.path!!)
+        isUnseen = !ImageBadgePrefs.isViewed(path)
     }
     return isUnseen
 }
@@ -41,22 +45,47 @@
     return sp.getLong("newVersion:file://$filePath", -1) == -1L
 }
 
+/**
+ * Moves the badge to its anchor. The anchor must be parent itself or lie somewhere below it,
+ * because its bounds are translated into parent's coordinates. This runs during layout, far from
+ * the code that chose the views, so the IllegalArgumentException names both of them and the view
+ * at which the anchor's chain of parents ends.
+ */
+private fun anchorBadge(badge: BadgeDrawable, anchor: View, parent: FrameLayout) {
+    var topmost = anchor
+    while (topmost !== parent) {
+        topmost = topmost.parent as? View ?: throw IllegalArgumentException(
+            "Cannot anchor badge: $anchor is not inside $parent, " +
+                "its topmost view is $topmost"
+        )
+    }
+    badge.updateBadgeCoordinates(anchor, parent)
+}
+
 fun clearBadge(parent: FrameLayout) {
     (parent.getTag(R.id.item_badge) as BadgeDrawable?)?.let {
         parent.foreground = null
     }
 }
 
+/**
+ * The holder's itemView must be a FrameLayout, or an IllegalArgumentException is thrown before
+ * any badge is made.
+ */
 fun attachBadge(viewHolder: MediaViewBinder.MediaViewHolder) {
-    val badge = BadgeDrawable.create(viewHolder.itemView.context).apply {
+    val itemView = viewHolder.itemView as? FrameLayout ?: throw IllegalArgumentException(
+        "Cannot attach badge to $viewHolder: " +
+            "its item view ${viewHolder.itemView} is not a FrameLayout"
+    )
+    val badge = BadgeDrawable.create(itemView.context).apply {
         horizontalOffset = DimenUtil.dpToPx(8f)
         verticalOffset = DimenUtil.dpToPx(8f)
     }
-    (viewHolder.itemView as FrameLayout).foreground = badge
-    viewHolder.itemView.setTag(R.id.item_badge, badge)
+    itemView.foreground = badge
+    itemView.setTag(R.id.item_badge, badge)
     // Badge bounds depend on the anchor's position, so they are recomputed on every layout;
-    // itemContent must be non-null by then or the !! throws.
-    viewHolder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    // itemContent may still be null here, but must be non-null by then.
+    itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View?,
             left: Int,
@@ -68,7 +97,11 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            badge.updateBadgeCoordinates(viewHolder.itemContent!!, viewHolder.itemView as ViewGroup)
+            val content = checkNotNull(viewHolder.itemContent) {
+                "Cannot anchor badge of $viewHolder: " +
+                    "itemContent is null during layout of $itemView"
+            }
+            anchorBadge(badge, content, itemView)
         }
     })
 }
@@ -98,7 +131,8 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            badge.updateBadgeCoordinates(anchor, parent)
+            // Checked here and not on the call, as anchor may be added to parent in between.
+            anchorBadge(badge, anchor, parent)
         }
     })
 }
